A rejected list query comes back only as a bare code such as -604321, and nothing in the log says which value caused it. When a device is not treated as an osp2 device, the log also does not say why. It should say which account matched, that none did, or that the accounts could not be read.

validateParams works out a single error index from four chained checks: 0 for a missing maxItems, 1 for a maxItems whose absolute value is over 300, 2 for a sort that isValidSort rejects, and 3 for a jumpIndex that is not one letter or '#'. It then turns that index into a hex digit at the end of the list's first code and returns the code. The index, and the value that caused it, are dropped at that point. Someone reading the server log later cannot tell which request field was wrong. For songs with maxItems 500 the method returns "-604321". For document with sort "NEWEST" it returns "-604412". In both cases the log stays silent. The fix is to keep the code in a local variable and log the category, a short reason with the rejected value, and the code before returning it. The reason is picked by indexing a small array with the same error value. That keeps the text tied to the existing numbering instead of repeating the conditions. The returned string does not change, and the "OK" path logs nothing, so valid queries cost no extra work.

isOspDevice has three ways to end up with false that look the same from outside. A matching account can have an authType other than 0 or 2. No account can carry the peer id. Or the accounts cannot be read. Today only the last one is logged, and that message leaves out the device and the stack trace. I log the matching guid and its authType at debug level, and I log at debug level when no account has the peer id. The error log now names the device and passes the exception itself. The catch block returns false directly, so the "no account" line cannot appear after a read failure and mislead the reader. The result in every case is the same as now.

The log level is a choice. A bad query parameter comes from a client, so warn fits. The osp2 lookup runs on every download, so debug keeps it out of normal logs.

A test should check that validateParams still returns "OK", "-604321" and "-604412" for the inputs above, and that isOspDevice answers as before when no accounts are stored.

@@ -58,7 +58,14 @@
 			return "OK";
 		}
 		String first = ERROR_CODES.get(category);
-		return first.substring(0, first.length() - 1) + Integer.toHexString(error).toUpperCase();
+		String code = first.substring(0, first.length() - 1) + Integer.toHexString(error).toUpperCase();
+		String[] reasons = {
+				"missing maxItems",
+				"maxItems beyond 300: " + maxItems,
+				"unknown sort: " + sort,
+				"jumpIndex not one letter or '#': " + jumpIndex };
+		logger.warn("invalid " + category + " query, " + reasons[error] + ", answering " + code);
+		return code;
 	}
 
 	/**
@@ -123,12 +130,15 @@
 				JSONObject account = TokenManager.getInstance().getAccount(guid);
 				if (deviceId.equals(account.optString("peerId"))) {
 					int type = account.optInt("authType", 1);
+					logger.debug("device " + deviceId + " has account " + guid + " with authType " + type);
 					return type == 0 || type == 2;
 				}
 			}
 		} catch (IOException e) {
-			logger.error("cannot read the accounts: " + e.getMessage());
+			logger.error("cannot read the accounts to check device " + deviceId + ": " + e.getMessage(), e);
+			return false;
 		}
+		logger.debug("no account of this PC has the peer id " + deviceId);
 		return false;
 	}
 
